The map delegate tests each pin down a single happy path, and several behaviours they describe are never checked at their edges. Only a heading of -1 is tried as "no corridor". Re-selecting the same dropzone is untested. A marker without an overlap is never added through the delegate, and a full-turn overlap rotation is never checked. Removal is only exercised with one marker and one polygon. Satellite switching is only tried from whatever type the previous loop left behind. The suite should cover these cases so a regression in any of them fails a test.

The test class builds a real map from the main activity's map fragment and wraps it in a `MapDelegate`. The existing cases are good, but each one checks a single representative input. I want to widen them without loosening anything already asserted.

The first gap is the corridor rule. The comment on `newTargetReplacesMarkersAndCorridorNeedsOne` says the corridor is drawn only when the heading is ">= 0". The test checks -1, which gives one marker, and 0, which gives two markers with rotation 0. Nothing shows that other negative values behave like -1. A check written as `!= -1` would pass today's test yet draw a corridor for -90. I will select dropzones with headings -1, -2, -90 and -360 in a loop and require exactly one marker, the sock, each time. After that I select heading 359 and require two markers. The second must be flat, rotated 359f and at the new latitude. That pins the top of the range the way the existing tests pin 0 and 170. For heading -90, the present assertions say nothing. Under the new test the map must hold one marker whose icon resource is `R.drawable.dropzone_sock`.

Second, re-selection. `drawsTheSelectedDropzoneWithItsCorridor` selects once and expects two markers. If the drawing code appended markers without first clearing the previous target's, selecting the same dropzone twice would leave four. The second existing test only covers a different dropzone replacing the old one. I will select `dz(9001, 41.5, 170)` twice and require two markers: the sock titled "DZ9001" first and the corridor resource second. This holds whether the selection flow short-circuits on an identical dropzone or redraws it, which is why I assert the outcome rather than the mechanism.

Third, markers without an overlap. The overlap test only ever adds markers that composite `landing_corridor_white` over `dropzone_sock`, so the result is a bitmap icon. The selection path shows that a plain sock carries `R.drawable.dropzone_sock` as its icon resource. The drawing code probably reaches the map through this same delegate. So a marker built with only `bitmapResourceName("dropzone_sock")` and added directly should carry that resource too, at the position it was given, and be the only marker on the map. The new test asserts exactly that. A delegate that composited every marker into a bitmap, or dropped the resource, would fail it.

Fourth, overlap rotation. The existing probes cover rotations 0 and 90 about the icon centre. A full turn of 360 should land where no turn does. It is an easy boundary to get wrong if the angle is used as a value other than degrees, or normalised badly. I reuse the probes the current test already trusts: (7,16) must be `Color.WHITE` and (20,16) must pass `assertOrange`, on a 32 by 32 icon. I deliberately do not invent probes for 180 or 270. I cannot derive their expected colours from what the current assertions establish. At 360 the expectations follow directly from the unrotated case.

Fifth, removal bookkeeping. The overlap test checks `getMapMarker` and `removeMarker` for one marker while a second sits on the map. It does not show that removing a marker in the middle of several leaves the others both mapped and drawn. I will add three sock markers at latitudes 41.1, 41.2 and 41.3 and remove the second. The map must then hold exactly the first and third native markers, in that order, since the file already relies on the map keeping markers in insertion order. `getMapMarker` must still return the first and third `MapMarker` and return null for the second. After removing the remaining two, the map is empty and both lookups return null. This catches a delegate that keys its lookup by something shared between markers, or clears the whole table on one removal.

Sixth, polygons. `polygonGetsItsHoleOnlyWhenGiven` checks that the outer ring has four points and that the hole keeps its order. It never checks that the outer ring keeps its corners in order, and it removes a polygon only once. For markers, the file already states that removing twice raises nothing. Polygons deserve the same guarantee, because callers clearing overlays are likely to call removal defensively. The new test compares each corner of the native polygon against the literal coordinates (41,-99), (42,-99), (42,-98), (41,-98). I use a small array of doubles because `MapPoint` is only ever constructed in this file, never read. It then removes the holed polygon twice, expects the plain one alone on the map with no holes, and finally removes that too and expects no polygons.

Seventh, satellite switching. `satelliteModeMapsMapTypes` checks the reading side across all types. But it only calls `setSatelliteMode(true)` once, starting from type 99 left by the loop, and `setSatelliteMode(false)` once, starting from HYBRID. The comment says on means HYBRID and off means NORMAL. A delegate that toggled, or that returned early when the map already looked satellite or not, would still pass from those particular starting points. I will loop over the same six types. For each, I set the type, switch on, and require HYBRID and `isSatelliteMode()` true. Then I set the type again, switch off, and require NORMAL and false. Starting from SATELLITE is the interesting case. Switching on must still produce HYBRID, which is what "on = HYBRID" says.

Two of these cases want a sock marker at a given latitude, and so does the removal test. So I will add a small static helper next to `dz` and `p` that returns `new MapMarker().position(p(lat, -98.4)).bitmapResourceName("dropzone_sock")`. It follows the style of those two helpers and keeps the fixed longitude consistent with `dz`. The overlap-at-360 case chains `overlapResourceName` and `overlapResourceRotation` onto it. The existing test chains those onto the same builder, so the return types already allow it.

I will not touch any existing assertion. The original tests stay as they are, including their reliance on marker order and the loose colour bounds in `assertOrange`. Everything new is additive, sits next to the case it extends, and uses only calls the file already makes: `Marker` getters, `Polygon.getPoints`/`getHoles`, `GoogleMap.getMarkers`/`getPolygons`/`setMapType`/`getMapType`, and the delegate methods already exercised. `Arrays` and `Collections` are already imported, so no new imports are needed.

The header comment describes what the tests do. It should gain a sentence saying the suite also pins the edges of that behaviour: repeated and negative selections, markers without an overlap, multi-item removal, and switching from every type. That way a reader knows why the extra cases exist.

In the corridor loop, I declare `markers` inside the loop body and again after it. Java allows this because the loop's scope has closed before the second declaration. I keep the name so the test reads like its neighbours. Each assertion inside the loops carries the heading or type in its message, as the existing satellite loop does, so a failure names the offending input.

These tests may expose real behaviour differences: a delegate that only composites when rotation is non-zero, or one that skips `setMapType` when already satellite. That is the point. The comments in the file already state the intended behaviour, and the new cases hold the code to it.

@@ -5,7 +5,9 @@
  * main looper so the async map callback fires, and wraps the map and the fragment's view in a
  * delegate. Tests either select a dropzone through UIFlowDelegate and read the markers back from
  * the map, or call addMarker and addPolygon directly and inspect the native objects those calls
- * leave on the MapMarker and MapPolygon.
+ * leave on the MapMarker and MapPolygon. Further cases pin down the edges of the same behaviour:
+ * repeated and negative-heading selections, markers without an overlap, removal bookkeeping across
+ * several markers and polygons, and satellite switching from every map type.
  */
 package com.zalberel.spotassist.crossdata;
 
@@ -83,6 +85,11 @@
         return new MapPoint(lat, lng);
     }
 
+    /** A plain sock marker at the given latitude and the fixed longitude used by dz. */
+    private static MapMarker sock(double lat) {
+        return new MapMarker().position(p(lat, -98.4)).bitmapResourceName("dropzone_sock");
+    }
+
     // The selected dropzone is drawn on the app's map as the sock and the flat rotated corridor.
     @Test
     public void drawsTheSelectedDropzoneWithItsCorridor() {
@@ -103,6 +110,17 @@
         assertEquals(41.5, corridor.getPosition().latitude, 1e-9);
     }
 
+    // Selecting the same dropzone again redraws it rather than stacking a second sock and corridor.
+    @Test
+    public void reselectingTheSameDropzoneDoesNotDuplicateMarkers() {
+        UIFlowDelegate.getInstance().setSelectedDropzone(dz(9001, 41.5, 170), false);
+        UIFlowDelegate.getInstance().setSelectedDropzone(dz(9001, 41.5, 170), false);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("DZ9001", markers.get(0).getTitle());
+        assertEquals(R.drawable.landing_corridor_white, markers.get(1).getIcon().getResourceId());
+    }
+
     // DrawingTools: a new target replaces the old markers; the corridor only when it is >= 0.
     @Test
     public void newTargetReplacesMarkersAndCorridorNeedsOne() {
@@ -120,6 +138,25 @@
         assertEquals(0f, map.getMarkers().get(1).getRotation(), 0f);
         UIFlowDelegate.getInstance().setSelectedDropzone(null, false);
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    // Every negative heading means no corridor, not only -1; a heading of 359 keeps its value.
+    @Test
+    public void onlyNonNegativeHeadingsDrawACorridor() {
+        int[] headings = { -1, -2, -90, -360 };
+        for (int heading : headings) {
+            UIFlowDelegate.getInstance().setSelectedDropzone(dz(9004, 41.4, heading), false);
+            List<Marker> markers = map.getMarkers();
+            assertEquals("heading " + heading, 1, markers.size());
+            assertEquals("heading " + heading, R.drawable.dropzone_sock, markers.get(0).getIcon().getResourceId());
+        }
+        UIFlowDelegate.getInstance().setSelectedDropzone(dz(9005, 41.6, 359), false);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        Marker corridor = markers.get(1);
+        assertTrue(corridor.isFlat());
+        assertEquals(359f, corridor.getRotation(), 0f);
+        assertEquals(41.6, corridor.getPosition().latitude, 1e-9);
     }
 
     // Overlap icon: overlap drawn over the marker bitmap, sized to the marker, rotated about its own centre.
@@ -159,6 +196,53 @@
         assertEquals(1, map.getMarkers().size());
     }
 
+    // Without an overlap the marker keeps its plain resource icon instead of a composited bitmap.
+    @Test
+    public void markerWithoutOverlapUsesItsResourceIcon() {
+        MapMarker plain = sock(41.5);
+        delegate.addMarker(plain);
+        Marker nativeMarker = (Marker) plain.getMarkerObject();
+        assertEquals(R.drawable.dropzone_sock, nativeMarker.getIcon().getResourceId());
+        assertEquals(41.5, nativeMarker.getPosition().latitude, 1e-9);
+        assertEquals(-98.4, nativeMarker.getPosition().longitude, 1e-9);
+        assertEquals(Collections.singletonList(nativeMarker), map.getMarkers());
+    }
+
+    // A full turn of the overlap lands where no turn does, so the probes read as in the unrotated icon.
+    @Test
+    public void fullTurnOverlapMatchesTheUnrotatedIcon() {
+        MapMarker full = sock(41.5).overlapResourceName("landing_corridor_white").overlapResourceRotation(360);
+        delegate.addMarker(full);
+        Bitmap icon = ((Marker) full.getMarkerObject()).getIcon().getBitmap();
+        assertEquals(32, icon.getWidth());
+        assertEquals(32, icon.getHeight());
+        assertEquals(Color.WHITE, icon.getPixel(7, 16));
+        assertOrange(icon.getPixel(20, 16));
+    }
+
+    // Removal bookkeeping is per marker: taking one off leaves the others mapped and on the map.
+    @Test
+    public void removingOneMarkerKeepsTheOthersMapped() {
+        MapMarker first = sock(41.1), second = sock(41.2), third = sock(41.3);
+        delegate.addMarker(first);
+        delegate.addMarker(second);
+        delegate.addMarker(third);
+        Marker firstNative = (Marker) first.getMarkerObject();
+        Marker secondNative = (Marker) second.getMarkerObject();
+        Marker thirdNative = (Marker) third.getMarkerObject();
+        assertEquals(3, map.getMarkers().size());
+        delegate.removeMarker(second);
+        assertEquals(Arrays.asList(firstNative, thirdNative), map.getMarkers());
+        assertSame(first, delegate.getMapMarker(firstNative));
+        assertNull(delegate.getMapMarker(secondNative));
+        assertSame(third, delegate.getMapMarker(thirdNative));
+        delegate.removeMarker(first);
+        delegate.removeMarker(third);
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(delegate.getMapMarker(firstNative));
+        assertNull(delegate.getMapMarker(thirdNative));
+    }
+
     private static void assertOrange(int pixel) {
         // Loose channel bounds rather than one exact colour: red above 200, blue below 60, fully
         // opaque. On failure the hex value of the pixel is the message.
@@ -187,6 +271,30 @@
         assertEquals(Collections.singletonList(plain.getPolygonObject()), map.getPolygons());
     }
 
+    // The outer ring keeps its corners in order, and removing a polygon twice is as harmless as for markers.
+    @Test
+    public void polygonKeepsItsRingOrderAndToleratesRepeatedRemoval() {
+        double[][] corners = { { 41, -99 }, { 42, -99 }, { 42, -98 }, { 41, -98 } };
+        List<MapPoint> outer = Arrays.asList(p(41, -99), p(42, -99), p(42, -98), p(41, -98));
+        MapPolygon plain = new MapPolygon().polygonPoints(outer);
+        MapPolygon holed = new MapPolygon().polygonPoints(outer).holePoints(Arrays.asList(p(41.4, -98.6), p(41.6, -98.6), p(41.6, -98.4)));
+        delegate.addPolygon(plain);
+        delegate.addPolygon(holed);
+        Polygon plainNative = (Polygon) plain.getPolygonObject();
+        assertEquals(corners.length, plainNative.getPoints().size());
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("corner " + i, corners[i][0], plainNative.getPoints().get(i).latitude, 1e-9);
+            assertEquals("corner " + i, corners[i][1], plainNative.getPoints().get(i).longitude, 1e-9);
+        }
+        assertEquals(2, map.getPolygons().size());
+        delegate.removePolygon(holed);
+        delegate.removePolygon(holed);
+        assertEquals(Collections.singletonList(plainNative), map.getPolygons());
+        assertTrue(plainNative.getHoles().isEmpty());
+        delegate.removePolygon(plain);
+        assertTrue(map.getPolygons().isEmpty());
+    }
+
     // Satellite mapping: only SATELLITE and HYBRID read as satellite; on = HYBRID, off = NORMAL.
     @Test
     public void satelliteModeMapsMapTypes() {
@@ -205,4 +313,21 @@
         delegate.setSatelliteMode(false);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
+
+    // Switching works from every starting type: on always lands on HYBRID, off always on NORMAL.
+    @Test
+    public void satelliteSwitchWorksFromEveryMapType() {
+        int[] types = { GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+                GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, 99 };
+        for (int type : types) {
+            map.setMapType(type);
+            delegate.setSatelliteMode(true);
+            assertEquals("on from type " + type, GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+            assertTrue("on from type " + type, delegate.isSatelliteMode());
+            map.setMapType(type);
+            delegate.setSatelliteMode(false);
+            assertEquals("off from type " + type, GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+            assertFalse("off from type " + type, delegate.isSatelliteMode());
+        }
+    }
 }
